zipFile and zipFolder open desPath for writing before they have read anything. If packing then fails, the archive that was there before is already gone, and a truncated or incomplete zip stays under the requested name, where it looks like a finished log export.

A zip should appear at desPath only once it is complete. If writing fails, the previous archive should stay as it was and no unfinished output should be left behind. Failure to close the archive should also return false. Unfinished zips, including ones an interrupted process left behind, must not be packed into a folder archive.

Both public zip methods follow the same sequence. They construct a FileOutputStream directly on desPath, add the content, call zos.finish() and return true, while the catch block prints the exception and returns false. Constructing a FileOutputStream truncates an existing file immediately, so the old archive is lost before the first source byte is read. Nothing in the catch or finally block repairs that or removes what has been written so far.

The leftover is worse than a missing file, because it can look valid. Take zipFolder("logs", "logs/out.zip") with the files 0/a.txt and 1/b.txt, where a good out.zip already exists and addEntry throws for 1/b.txt, perhaps because the log has just been deleted. Today the method returns false, but the finally block still closes the ZipOutputStream, and closing it writes the zip directory for the entries added so far. The result is probably a readable out.zip that contains only 0/a.txt, in place of the earlier complete one.

The return value does not protect against this in practice. Cache and LogWriter both call these methods as plain statements and discard the boolean, so the state of the disk is the only thing that later tells success from failure. That is why I want the path itself to carry the meaning: if a new zip is at desPath, it is complete.

The way to get there is to write to a neighbouring file and rename it at the end. I name it after the target with the suffix ".zipping", so "logs/out.zip" is built as "logs/out.zip.zipping". Keeping it in the same directory matters, because File.renameTo is unreliable across file systems, and a file in the system temp directory could easily end up on another one. Simply deleting desPath in the catch block would be shorter and would remove the partial zip, but the previous archive would still be lost, so it solves only half of the problem.

Since zipFile and zipFolder would both need the same temporary file, cleanup and rename, I move the whole sequence into one private method, writeZip. The public methods keep their own checks on the source and then delegate. Inside writeZip, src.isDirectory() chooses between addFolder with an empty prefix and addEntry with src.getName(), which are exactly the calls made today, so entry names do not change.

With the same example under the new code, out.zip is not touched while the files are being read. When addEntry throws for 1/b.txt, done is still false, so the finally block closes the streams and deletes out.zip.zipping. The method returns false as before, but out.zip still holds the earlier complete archive. If both files can be read, the zip is closed, renamed to out.zip, and the method returns true.

Closing needs some care. At present the return value is fixed at true after finish(), and the stream is closed only afterwards in the finally block, so a problem during close cannot turn the result into false. I call zos.close() inside the try block instead, before the rename. This makes a failing close an ordinary failure, and it also means that the file is no longer open when it is renamed, which some platforms insist on. close() finishes the archive itself, so a separate finish() call is not needed.

The failure path has a similar detail. When the disk is full, ZipOutputStream.close() can throw while it is finishing the archive, and in that case it may never reach the underlying stream. Deleting a file that is still open either fails or does not free its space, depending on the platform. I therefore keep the FileOutputStream in its own variable and close it after zos. Closing a FileOutputStream twice is harmless. The temporary file is deleted only if out was actually opened, so a call that could not even create it removes nothing.

renameTo replaces an existing file on POSIX systems, but it may refuse to do so elsewhere. moveTo therefore tries the direct rename first, and only if that fails and the target is a regular file does it delete the target and try again. Between that delete and the second rename there is a small window in which the old archive could be lost. I accept this, because the new zip is already complete at that point and a rename within the same directory rarely fails after the delete has succeeded. I word the class comment as a promise about failed writes, which is what the code can guarantee. Files.move with REPLACE_EXISTING would be neater, but the code relies on java.io throughout, and I would rather not require java.nio.file on older Android devices.

If desPath is a directory, opening it fails today and the method returns false. Under the new code the temporary zip is written, the rename onto the directory fails, isFile() prevents the directory from being deleted, and moveTo throws an IOException. This is printed like any other failure, the temporary file is removed, and the result is still false. A null desPath passed to zipFile also still returns false, because new File(desPath) sits inside the try block and comes before the suffix is appended.

addFolder needs a matching change, because the file being written can now lie inside the folder that is being packed. Its comparison with target covers only the final path, so without a further check the zip would try to pack itself. I could pass the temporary file as a second path to skip, but that would miss files with the same suffix that belong to another zip in progress or were left by a process killed halfway. Skipping every file whose name ends in ".zipping" handles all of these. The price is that the suffix becomes reserved, so I state that in the zipFolder comment. The check on target stays, so an earlier archive at desPath is still left out.

There are two costs. While an archive is being replaced, the old and the new one exist at the same time, so the disk needs room for both. Also, code that scans the log directory will briefly find a ".zipping" file there, so it still has to be checked that Cache does not treat such a file as a log.

The central test puts the bytes "old" at desPath and calls zipFile with a source that exists but cannot be read. It should return false, desPath should still contain "old", and no file with the suffix should remain, whereas today "old" is gone. A second test packs a folder that contains both desPath and a stray "x.zip.zipping", and expects only the log files as entries. A third replaces an existing archive successfully, and a fourth uses a directory as desPath and expects false with the directory intact.

@@ -11,39 +11,33 @@
 
 /**
  * Zip and delete helpers for the log cache. Failures are reported through the return value and
- * never thrown.
+ * never thrown. A zip appears under the requested path only when it is complete, so a failed write
+ * leaves the file that was there before.
  */
 public class FileUtils {
     private static final String TAG = "hpplay-java:FileUtils";
 
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    // Marks a zip that is still being written, next to its final path.
+    private static final String TEMP_SUFFIX = ".zipping";
+
     /**
      * Packs one file into a new zip at desPath, stored under its own name. An existing desPath is
-     * overwritten.
+     * replaced when the new zip is complete, and kept if writing it fails.
      */
     public static boolean zipFile(String srcPath, String desPath) {
         File src = new File(srcPath);
         if (!src.isFile()) {
             return false;
         }
-        ZipOutputStream zos = null;
-        try {
-            zos = new ZipOutputStream(new FileOutputStream(desPath));
-            addEntry(zos, src, src.getName());
-            zos.finish();
-            return true;
-        } catch (Exception e) {
-            Print.print(TAG, e);
-            return false;
-        } finally {
-            close(zos);
-        }
+        return writeZip(src, desPath);
     }
 
     /**
      * Packs every file below folderPath into a new zip at desPath. Entry names are the paths
-     * relative to folderPath, for example "0/0-2024-03-05-09-07-03.txt".
+     * relative to folderPath, for example "0/0-2024-03-05-09-07-03.txt". Files ending in ".zipping"
+     * are unfinished zips and left out. An existing desPath is treated as in zipFile.
      */
     public static boolean zipFolder(String folderPath, String desPath) {
         if (folderPath == null || desPath == null) {
@@ -53,18 +47,7 @@
         if (!folder.isDirectory()) {
             return false;
         }
-        ZipOutputStream zos = null;
-        try {
-            zos = new ZipOutputStream(new FileOutputStream(desPath));
-            addFolder(zos, folder, "", new File(desPath).getCanonicalFile());
-            zos.finish();
-            return true;
-        } catch (Exception e) {
-            Print.print(TAG, e);
-            return false;
-        } finally {
-            close(zos);
-        }
+        return writeZip(folder, desPath);
     }
 
     /**
@@ -81,6 +64,52 @@
         return file.isFile() && file.delete();
     }
 
+    /**
+     * Writes src, a file or a folder, to a temporary zip next to desPath and moves it to desPath
+     * when it is complete. The temporary zip is removed on failure.
+     */
+    private static boolean writeZip(File src, String desPath) {
+        File temp = null;
+        FileOutputStream out = null;
+        ZipOutputStream zos = null;
+        boolean done = false;
+        try {
+            File target = new File(desPath);
+            temp = new File(target.getPath() + TEMP_SUFFIX);
+            out = new FileOutputStream(temp);
+            zos = new ZipOutputStream(out);
+            if (src.isDirectory()) {
+                addFolder(zos, src, "", target.getCanonicalFile());
+            } else {
+                addEntry(zos, src, src.getName());
+            }
+            // Closed before the move, so that a failing close counts as a failed zip.
+            zos.close();
+            moveTo(temp, target);
+            done = true;
+        } catch (Exception e) {
+            Print.print(TAG, e);
+        } finally {
+            if (!done) {
+                // zos may leave out open when it cannot be finished.
+                close(zos);
+                close(out);
+                if (out != null) {
+                    temp.delete();
+                }
+            }
+        }
+        return done;
+    }
+
+    private static void moveTo(File temp, File target) throws IOException {
+        // Some platforms do not rename onto an existing file, so it is deleted for a second try.
+        if (!temp.renameTo(target)
+                && !(target.isFile() && target.delete() && temp.renameTo(target))) {
+            throw new IOException("cannot move " + temp + " to " + target);
+        }
+    }
+
     private static void addFolder(ZipOutputStream zos, File dir, String prefix, File target)
             throws IOException {
         File[] files = dir.listFiles();
@@ -91,8 +120,9 @@
             String name = prefix + file.getName();
             if (file.isDirectory()) {
                 addFolder(zos, file, name + "/", target);
-            } else if (!file.getCanonicalFile().equals(target)) {
-                // The output zip itself is skipped if it lies inside the folder.
+            } else if (!file.getName().endsWith(TEMP_SUFFIX)
+                    && !file.getCanonicalFile().equals(target)) {
+                // Unfinished zips and an earlier zip at the output path are skipped.
                 addEntry(zos, file, name);
             }
         }
